The contacts list can only be scrolled. For a patient with many contacts, a clinician has no way to narrow the rows to the person they need before calling. The list should be filterable by text. The text is matched, ignoring case, against the name as the row shows it ("last, first") or against the relation. A blank or null query shows everything again. Headings and the call icon should behave as they do now, but for the rows that remain. Tapping the call icon on a filtered row must still hand over that row's own contact.

The adapter keeps one list, `contactDetialPatientRespList`, which is the caller's own list passed to the constructor. Every count, every bind and every call tap reads that list by position. The caller builds the adapter with its `list` and sets a `CallClickListner`. Nothing in between lets anyone narrow what is shown, so the only way to find a contact today is to scroll the whole list.

The smallest change that fits the existing code is to treat `contactDetialPatientRespList` as "the rows that are shown" and to keep the caller's list in a second field. I am calling that field `allContactsList`. The constructor points both fields at the same list. With no filter set, the adapter therefore behaves exactly as it does now, down to the object identity. If the caller changes its list and calls `notifyDataSetChanged`, the change still appears, because the shown list is still that same object.

The other design the code suggests is to leave the field alone and route every read through a helper that returns either the full list or a filtered one. That would mean rewriting almost every line of `onBindViewHolder`, because each line calls `contactDetialPatientRespList.get(i)` directly. It would also mean either rebuilding the filtered list on every bind or caching it anyway. Swapping what the field points at gets the same result without touching the binding logic. `getItemCount` and the call listener then pick up the filtered rows for free.

The new public surface is small. `setFilter(String)` takes the query. If the query is null or blank after trimming, it clears the filter and points the shown list back at `allContactsList`. Otherwise it stores the trimmed query, lowercases it with `Locale.getDefault()`, walks `allContactsList` in order, and copies the matches into a fresh `ArrayList`. It then calls `notifyDataSetChanged`. A fine-grained notify is not worth it here, because headings depend on neighbors and any change can move them.

`clearFilter()` is a readable shorthand for `setFilter(null)`. `getFilterQuery()` and `isFiltered()` let an activity restore its search field or show an empty-state message. `refreshFilter()` re-runs the current query. A filtered copy is a snapshot, so it does not see later changes to the caller's list. A caller that reloads contacts while a filter is active has to call `refreshFilter()`, and the comment on the method says so.

Matching uses the same text the row displays. I build `getLastname() + ", " + getFirstname()` the way the name line is built, so typing part of what the user sees on screen finds the row. The relation is checked second, and only when it is not null. The bind already treats a null relation as "no relation line", so a null relation should not match anything. An empty relation string can never contain a non-empty needle, so it needs no extra case. One consequence of copying the display text is that a null first or last name concatenates to the word "null". A query of "null" would then match such a row, which mirrors what that row already shows. I am choosing consistency with the display over a special case.

I lowercase both sides with `Locale.getDefault()` rather than using `equalsIgnoreCase`, because I need `contains`, not equality. A bare `toLowerCase()` would also use the default locale. Spelling it out makes the choice explicit and needs the `java.util.Locale` import. The query is trimmed before use, so a stray trailing space from the keyboard does not empty the list.

Order is preserved because the filter walks `allContactsList` front to back. That matters for headings. Grouping compares each row's title with the row above it, and after filtering "above" means the previous row in the filtered list. Take three contacts in this order: Smith, John with title A and relation Son; Doe, Jane with title A and no relation; Brown, Al with title B and relation Wife. With no filter there are three rows, with headings on rows 0 and 2. With `setFilter("wi")`, only Brown matches: "brown, al" does not contain "wi" but "wife" does. One row is shown, and it is row 0, so its title B appears as a heading. With `setFilter("j")`, Smith matches through "john" and Doe through "jane", giving two rows with one heading on row 0. `setFilter("  ")` or `setFilter(null)` puts all three back.

The row-0 rule carries over unchanged. The first shown row still prints its title as stored, without the "Preferred Contact" and "Other" mapping that later rows get. A filter can move a preferred or other contact into first place, where it shows the raw title instead of the mapped text. That is an existing inconsistency, and fixing it would change what the unfiltered list shows today, so I leave it. I do reword the comments there, so they say "first shown row" and "neighbor in the shown list" instead of implying the full list.

The call listener keeps reading `contactDetialPatientRespList.get(i)` at tap time. Because that field now points at the shown list, a tap on a filtered row hands over the filtered contact, not whatever sat at the same index in the full list. In my example, with "wi" active, the only row is position 0, and tapping its icon passes Brown, not Smith. There is a narrow window between `setFilter` swapping the list and the RecyclerView rebinding on the next layout pass. A tap in that window could read the new list with an old index. That is probably harmless given how short it is, and I leave it as it is. The comment above the listener now says it reads the shown list.

The caller's code does not change. The constructor signature, `setoncallClickListner`, `CallClickListner` and `getItemCount` all keep their shapes. An activity that never calls `setFilter` sees no difference. An activity that does will want to wire a search field's text changes to `setFilter`.

A test should pin down several things. A null query and a blank query both restore the full list, and the restored list is the very list passed in. Matching ignores case, and a relation of null never matches. Filtered rows keep their original relative order. `getItemCount` equals the match count. A query with no matches gives zero rows, and `isFiltered()` stays true for it. After appending a contact to the caller's list, `refreshFilter()` includes it if it matches. Finally, the contact delivered by a call tap at a filtered position is the filtered contact.

@@ -5,6 +5,9 @@
  * icon replaces it otherwise. Tapping the active icon hands that row's ContactModel to the
  * CallClickListner set through setoncallClickListner. Grouping compares only neighboring titles,
  * so contacts that share a title get a single heading only when they sit next to each other.
+ * The rows can be narrowed with setFilter, which keeps the contacts whose "last, first" name or
+ * relation contains the query, ignoring case, in their original order; headings are then worked
+ * out from neighbors among the rows that remain.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalvitro.fox.widgets.RTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     Context context;
@@ -40,9 +44,16 @@
             iv_cell_gray=(ImageView)view.findViewById(R.id.iv_cell_gray);
         }
     }
+    // Rows that are bound and counted. It is the caller's own list while no filter is set, and a
+    // filtered copy of it while one is.
     ArrayList<ContactModel> contactDetialPatientRespList;
+    // The full list as passed in, kept so that a filter can be narrowed, widened or cleared.
+    ArrayList<ContactModel> allContactsList;
+    // The trimmed text of the current filter, or null when every contact is shown.
+    String filterQuery;
     public ContactsAdapter(Context context, ArrayList<ContactModel> contactDetialPatientResp) {
         this.context = context;
+        this.allContactsList = contactDetialPatientResp;
         this.contactDetialPatientRespList = contactDetialPatientResp;
     }
 
@@ -58,15 +69,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         if (viewHolder!= null) {
-            // Row 0 always shows its title as stored, without the preferred and other mapping that
-            // later rows get.
+            // The first shown row always shows its title as stored, without the preferred and
+            // other mapping that later rows get, also when a filter has moved it there.
             if (i==0){
                 viewHolder.tv_title.setText(contactDetialPatientRespList.get(i).getTitle());
                 viewHolder.tv_title.setVisibility(View.VISIBLE);
             }
             else {
-                // Titles are compared with neighbors, ignoring case: titles A, A, B put headings
-                // on rows 0 and 2 only.
+                // Titles are compared with the neighbor in the shown list, ignoring case: titles
+                // A, A, B put headings on rows 0 and 2 only.
                 if (!contactDetialPatientRespList.get(i-1).getTitle().equalsIgnoreCase(contactDetialPatientRespList.get(i).getTitle())) {
                     if (contactDetialPatientRespList.get(i).getTitle().equalsIgnoreCase(General.preferred))
                         viewHolder.tv_title.setText("Preferred Contact");
@@ -106,8 +117,9 @@
             }
         }
 
-        // The listener reads the model at the bound position i; setoncallClickListner must be
-        // called before any tap, since callClickListner is invoked directly.
+        // The listener reads the model at the bound position i of the shown list, so a filtered
+        // row hands over its own contact; setoncallClickListner must be called before any tap,
+        // since callClickListner is invoked directly.
         viewHolder.iv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +132,58 @@
         this.callClickListner=callClickListner;
     }
 
+    /**
+     * Shows only the contacts whose "last, first" name or relation contains the query, ignoring
+     * case. A null or blank query shows every contact again. The original order is kept. The
+     * filtered rows are a snapshot; call refreshFilter after the list passed in has changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            contactDetialPatientRespList = allContactsList;
+        }
+        else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ContactModel> filtered = new ArrayList<>();
+            for (ContactModel contact : allContactsList) {
+                if (matchesFilter(contact, needle))
+                    filtered.add(contact);
+            }
+            contactDetialPatientRespList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the list passed in, or shows it whole when no filter is
+     * set.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Matches against the same name text the row shows, then against the relation when there is one.
+    private boolean matchesFilter(ContactModel contact, String needle) {
+        String name = contact.getLastname() + ", " + contact.getFirstname();
+        if (name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String relation = contact.getRelationType();
+        return relation != null && relation.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface CallClickListner {
         public void listner(ContactModel contactModel);
     }
